The watch-history screen does more work than it needs to whenever a section row is bound. Each bind sets up the nested episode list from scratch and allocates new click and delete callbacks. Episode rows from one section are never reused by another. Scrolling the history, or refreshing it after a delete, should bind rows cheaply. Click, play and delete behaviour must stay exactly as it is.

Every call to onBindViewHolder for a section row does several things that do not depend on the data. It turns off nested scrolling on the inner RecyclerView and gives it a brand-new vertical LinearLayoutManager. It allocates an empty ArrayList that is overwritten on the very next line. It builds a new WatchHistoryEpisodeAdapter and two new anonymous listeners. This runs for each row that scrolls into view. It also runs for every row on a refresh, because setList calls notifyDataSetChanged. Replacing the layout manager throws away the inner list's layout state, so the nested list has to be laid out again from nothing. Each inner list also has its own view pool. When the adapter is swapped, RecyclerView probably clears that pool, because it is no longer attached to any adapter, so the episode rows get inflated again.

The data-independent setup can move to where the holder is created. MyViewHolderChild gets the layout manager and the nested-scrolling flag once, in its constructor. It is also attached to one RecycledViewPool shared by the whole outer adapter. The two inner callbacks never use the outer position: the parameter named position inside them is the inner adapter's own. So one instance of each can be stored as a final field and passed to every inner adapter. The delete callback still reads onSingleDeleteClick at tap time, so a listener set after construction, as the fragment does, is still honoured. The click callback still reads activity at call time, so initialising it as a field before the constructor runs is safe.

An alternative is to keep one inner adapter per holder and feed it the new episode list. That would need a data-replacing method on WatchHistoryEpisodeAdapter, and I should not assume one exists. So I still create a fresh inner adapter per bind, which is cheap, and save the heavier parts. The shared pool is safe because every nested list uses the same adapter class, so its holders are interchangeable. The channel branch is left alone: getItemViewType always returns LAYOUT_CHILD, so that branch never runs.

Example: three sections with four episodes each. Today, on the first bind and again on each setList refresh, that is three layout managers, three throwaway ArrayLists and six listener objects. The twelve episode rows are probably re-inflated after each adapter swap. Afterwards a refresh creates only three inner adapters. The layout managers are untouched, no listener is allocated, and rows released by one section can be taken from the shared pool by the next. Tapping the second episode of a section still calls playerItemClicked with that episode's slug, topic and vodId and the "Watchhistory" tag. A delete tap still calls onDelete(1, thatList), or does nothing when no listener is set.

A test should bind the same holder twice and check that its RecyclerView keeps the same LayoutManager instance. It should also check that two holders return the same getRecycledViewPool(). Finally, a delete tap before and after setOnSingleDeleteClick should first do nothing and then reach the listener.

@@ -68,38 +68,47 @@
     }
 
 
+    /**
+     * Shared by every nested episode list so rows released by one section can be reused by
+     * another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool episodeViewPool = new RecyclerView.RecycledViewPool();
+
+    // The inner callbacks do not depend on the outer row, so one instance of each serves every
+    // bind instead of new anonymous listeners being allocated per bind.
+    private final WatchHistoryEpisodeAdapter.itemClickListener episodeItemClickListener = new WatchHistoryEpisodeAdapter.itemClickListener() {
+        @Override
+        public void onItemClickListener(int position, List<Episode> arrayList, ImageView imageView) {
+            ((MainActivity) activity).playerItemClicked(arrayList.get(position).getEpisodeSlug(), activity.getResources().getString(R.string.key_type_episode), arrayList.get(position).getEpisode_topic(), arrayList.get(position).getVodId(), "Watchhistory", FrontEngine.getInstance().imageViewToGetBitmap(imageView));
+        }
+    };
+
+    // Deletes are only passed upward. The listener owner decides what request to send and when
+    // to refresh.
+    private final WatchHistoryEpisodeAdapter.itemDeleteClickListener episodeDeleteClickListener = new WatchHistoryEpisodeAdapter.itemDeleteClickListener() {
+        @Override
+        public void onItemDeleteClickListener(int position, List<Episode> arrayList) {
+            // If no delete listener has been set, delete taps are silently ignored.
+            if (onSingleDeleteClick != null) {
+                onSingleDeleteClick.onDelete(position, arrayList);
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == LAYOUT_CHILD) {
             MyViewHolderChild myViewHolderChild = (MyViewHolderChild) holder;
             myViewHolderChild.tvHeading.setText(list.get(position).getHeading());
-            // The outer list does the scrolling, so the nested list is kept from scrolling on its
-            // own.
-            myViewHolderChild.recyclerView.setNestedScrollingEnabled(false);
-            myViewHolderChild.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            episodes = new ArrayList<>();
+            // The nested list's layout manager, scrolling flag and view pool are set once when
+            // the holder is created; only the data-bound adapter is replaced here.
             // The inner adapter gets the Body's own episode list reference. Click and delete
             // callbacks therefore index the same list that is on screen.
             episodes = list.get(position).getEpisodes();
             WatchHistoryEpisodeAdapter adapter = new WatchHistoryEpisodeAdapter(activity, episodes);
             myViewHolderChild.recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new WatchHistoryEpisodeAdapter.itemClickListener() {
-                @Override
-                public void onItemClickListener(int position, List<Episode> arrayList, ImageView imageView) {
-                    ((MainActivity) activity).playerItemClicked(arrayList.get(position).getEpisodeSlug(), activity.getResources().getString(R.string.key_type_episode), arrayList.get(position).getEpisode_topic(), arrayList.get(position).getVodId(), "Watchhistory", FrontEngine.getInstance().imageViewToGetBitmap(imageView));
-                }
-            });
-            // Deletes are only passed upward. The listener owner decides what request to send and
-            // when to refresh.
-            adapter.setOnItemDeleteClickListener(new WatchHistoryEpisodeAdapter.itemDeleteClickListener() {
-                @Override
-                public void onItemDeleteClickListener(int position, List<Episode> arrayList) {
-                    // If no delete listener has been set, delete taps are silently ignored.
-                    if (onSingleDeleteClick != null) {
-                        onSingleDeleteClick.onDelete(position, arrayList);
-                    }
-                }
-            });
+            adapter.setOnItemClickListener(episodeItemClickListener);
+            adapter.setOnItemDeleteClickListener(episodeDeleteClickListener);
         } else if (getItemViewType(position) == LAYOUT_CHANNEL) {
             ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
             channelViewHolder.tvHeading.setText(list.get(position).getHeading());
@@ -157,6 +166,11 @@
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             tvHeading = itemView.findViewById(R.id.tv_heading);
+            // The outer list does the scrolling, so the nested list is kept from scrolling on its
+            // own.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            recyclerView.setRecycledViewPool(episodeViewPool);
         }
     }
 
